Result codes are grouped into blocks of a thousand per source, and some nonzero codes (the WeChat token refresh and the account refresh) actually report success. Today every caller must redo the division by 1000 and remember those two exceptions by hand, which is easy to get wrong. The class should itself answer "did this succeed?" and "which source did this come from?", so code handling callback flags classifies them the same way everywhere.

The class today is only a list of int constants with comments. The header explains that the source of a flag comes from integer division by 1000, and the Javadoc on eFlag_WX_RefreshTokenSucc warns that a nonzero flag is not always a failure, because 2005 and 3004 both mean success. These rules live only in prose. Any code reading a flag has to apply them itself, and the obvious shortcut, comparing against eFlag_Succ, quietly treats a successful token refresh as an error.

The need therefore rests on this class's own job: it defines the numbering scheme, so it is the natural owner of the two questions that scheme is designed to answer. I want a static isSuccess(int) that accepts eFlag_Succ, eFlag_WX_RefreshTokenSucc and eFlag_AccountRefresh, and a static getSource(int) that maps a flag to its block. To give that block a name instead of a bare digit, I add eSource_General, eSource_QQ, eSource_WX and eSource_Client with the values 0 to 3, so they agree with what the documented division already yields, plus eSource_Unknown at -1.

I considered just making the division the public contract, but plain flag / 1000 behaves badly at the edges. A code of 4001 gives 4, which no block claims, and a hypothetical -1001 gives -1 because Java division truncates toward zero. So getSource returns eSource_General for anything below 1000, which covers success and all the negative general codes, returns flag / 1000 when that lands in 1 to 3, and eSource_Unknown for anything from 4000 upward. An enum would be tidier, but every flag in the program is a plain int carried as a callback argument, so int constants in the same style fit better and change nothing for existing callers.

Examples: for 2005, a caller comparing with eFlag_Succ today sees failure, while isSuccess(2005) is true and getSource(2005) is eSource_WX, that is 2. For -4 (eFlag_LbsNeedOpenLocationService), division gives 0 today and getSource gives eSource_General, also 0, while isSuccess(-4) is false. For 1003, getSource gives 1 as before. For 4001, division gives 4 but getSource gives -1.

Nothing existing moves: no constant is renamed or renumbered, so the report calls that pass flags such as eFlag_QQ_NotInstall or eFlag_Local_Invalid, and the test that compares flags with assertEquals, behave exactly as now. Those report calls pass their own success boolean, so they do not depend on the new helpers. The header comment and the Javadoc on 2005 should point at the helpers so they stay true and steer readers away from bare comparisons.

A test should pin isSuccess for 0, 2005 and 3004 as true and for -1, 1001 and 2006 as false, and getSource for -5, 0, 1000, 1999, 2008, 3001 and 4000, expecting 0, 0, 1, 1, 2, 3 and -1 respectively. The boundaries 999 and 1000 are worth including since the split at 1000 is exactly where the general block ends.

@@ -3,7 +3,8 @@
  * Zero means success, negative values are general client or location failures, and each source
  * gets its own block of a thousand. A caller can therefore find the source by integer division:
  * 1003 / 1000 = 1 for QQ, 2005 / 1000 = 2 for WX and 3001 / 1000 = 3 for the client, while every
- * negative code and success give 0.
+ * negative code and success give 0. getSource and isSuccess below apply these rules so that
+ * callers need not repeat the arithmetic or the list of success codes.
  */
 package com.tencent.tvgamecontrol.share.consts;
 
@@ -34,7 +35,8 @@
     public static final int eFlag_WX_LoginFail          = 2004;  //微信登录失败
     /**
      * 2005 reports a success inside the WX block, and 3004 below does the same in the client
-     * block, so a nonzero flag does not always mean failure.
+     * block, so a nonzero flag does not always mean failure. Use isSuccess rather than comparing
+     * a flag against eFlag_Succ.
      */
     public static final int eFlag_WX_RefreshTokenSucc   = 2005;  //微信刷新token成功
     public static final int eFlag_WX_RefreshTokenFail   = 2006;  //微信refreshToken失效
@@ -46,5 +48,35 @@
     public static final int eFlag_UrlLogin = 3002;  //需要先登录，URL拉起登录
     public static final int eFlag_NeedSelectAccount = 3003;     //需要选择要登录的帐户(针对微信)  
     public static final int eFlag_AccountRefresh = 3004; //微信刷新成功
+
+	//flag来源，取值与整除1000的结果一致
+	public static final int eSource_General = 0;  //成功及通用错误
+	public static final int eSource_QQ = 1;  //QQ
+	public static final int eSource_WX = 2;  //微信
+	public static final int eSource_Client = 3;  //客户端内部
+	public static final int eSource_Unknown = -1;  //不在已知区段
+
+	/**
+	 * Tells whether a flag reports success. Besides eFlag_Succ this accepts the success codes
+	 * that live inside a source block, eFlag_WX_RefreshTokenSucc and eFlag_AccountRefresh.
+	 */
+	public static boolean isSuccess(int flag) {
+		return flag == eFlag_Succ
+				|| flag == eFlag_WX_RefreshTokenSucc
+				|| flag == eFlag_AccountRefresh;
+	}
+
+	/**
+	 * Returns the block a flag belongs to: eSource_General for success and every code below
+	 * 1000, eSource_QQ, eSource_WX or eSource_Client for the reserved blocks, and
+	 * eSource_Unknown for anything from 4000 upward.
+	 */
+	public static int getSource(int flag) {
+		if (flag < 1000) {
+			return eSource_General;
+		}
+		int block = flag / 1000;
+		return block <= eSource_Client ? block : eSource_Unknown;
+	}
 	
 }
